Pressing the back key on the floating-window permission dialog closes it without telling the listener anything. Whoever opened the dialog hears about the close icon, the commit button and the "never show" text, but a user who leaves with back gives no answer at all. Back should count as the same refusal as the close icon: once the dialog has closed, the listener gets onCancel, exactly once. If back does not close the dialog, nothing should be reported. The three controls must keep their present callbacks and order, touches outside must still be ignored, and a missing listener must stay harmless.

The dialog exists to get one of three answers from the user, and the only place where an answer reaches mListener is onClick. Each branch there compares the clicked view with a stored control, dismisses the dialog and then calls onCancel, onConfirm or onNeverShow. That makes the answer a by-product of a click on one of three views. Any way of closing the dialog that is not such a click leaves the listener uninformed.

Back is exactly such a way. initView calls setCanceledOnTouchOutside(false), which stops outside touches from closing the dialog but does not govern the back key. On Android a dialog is cancelable by default, so back runs the platform's own cancel and dismiss path and never enters onClick. I infer that the base dialog leaves this default alone; that is still worth checking, but the solution I have in mind holds either way.

This matters to the opener. GlobalFloatViewManager creates the dialog with an activity and an anonymous OnBtnClickListener, so that listener is how it learns the outcome. Whatever it does in onCancel probably applies just as well to a user who backs out, because both gestures mean "not now". Back should certainly not be read as onNeverShow, which is a lasting refusal that deserves an explicit tap.

The simplest alternative would be to make the dialog non-cancelable, so that back does nothing. That also removes the silent exit, but it takes away a gesture users expect to work and leaves them hunting for the icon. Another option is to register an OnCancelListener on the dialog itself. There is only one such slot, so an opener that sets its own would silently replace mine, and the gap would return without anybody noticing.

I also consider overriding cancel(), since back ends up there. That is wider than the need: code that calls cancel() to take the dialog down would suddenly receive onCancel as if the user had answered. Overriding onBackPressed ties the new callback to the user's gesture and to nothing else. The override calls super first, so any handling in the parent classes still runs, and an OnCancelListener set from outside is still served by the platform.

The override must not assume that super really closes the dialog. If someone calls setCancelable(false), or the base class swallows back, the dialog stays up and reporting a cancellation would be a lie. So I take isShowing() before and after the super call and report only when it goes from true to false. With true then true nothing is reported, and with false then false, a stray call on a dialog that is not up, nothing is reported either. This also gives the same order the controls have: the dialog is gone first, then the listener is told, so a listener that opens another window does not do it underneath this one.

With a fourth way to answer, I do not want a fourth copy of the null check and callback. The three branches already repeat the same dismiss, null check and call, differing only in the method name. I give the answers three private int constants, let closeWith dismiss and then pass the answer on, and let reportAnswer hold the single null check and choose the callback. Back cannot use closeWith, because the platform has already dismissed the dialog by then, so it goes straight to reportAnswer. That is the reason for two small methods rather than one.

Concretely, take a listener that counts its calls. Today, a back press on the open dialog closes it and leaves all three counts at 0; with the new code isShowing() goes from true to false and onCancel stands at 1, the others at 0. A tap on btnCommit gives one onConfirm after the dismissal today, and it does so afterwards too, now by way of closeWith(ANSWER_CONFIRM). With a null listener, both back and the commit tap only close the dialog, before and after.

Click tracking needs a decision as well. onClick hands the clicked view to trackViewClick, and a back press has no such view. Passing ivClose would record a tap that never happened and blur the figures for the icon, so back goes untracked, as it does now. The tracking call at the top of onClick stays as it is. The comments need to follow too: the header should mention back next to the remark about outside touches, and a short note beside setCanceledOnTouchOutside should say that it does not cover back.

Tests should pin down that back on a showing dialog yields exactly one onCancel and that isShowing() is already false when it arrives. They should also cover back after setCancelable(false), where the dialog stays and no callback comes, and back with a null listener. One case per control should confirm that each still reaches its own callback, since all three now pass through the same switch and a swapped constant would be easy to miss.

@@ -2,7 +2,8 @@
  * Shows a modal dialog with three controls: a close icon, a commit button and an underlined "never
  * show" text. Each control dismisses the dialog and then calls onCancel, onConfirm or onNeverShow
  * on the OnBtnClickListener, if one was given. initView has to run before the window is dimmed,
- * and touching outside the dialog does not close it.
+ * and touching outside the dialog does not close it. The back key does close it and counts as the
+ * close icon: the listener gets onCancel once the dialog is gone.
  */
 package com.lanrato.riversdk.global.floatview.view;
 
@@ -22,6 +23,11 @@
 
 public class GlobalApplyPermissionDialog extends BaseDialog implements View.OnClickListener {
 
+
+    // The answers a user can give, each matching one callback of OnBtnClickListener.
+    private static final int ANSWER_CANCEL = 0;
+    private static final int ANSWER_CONFIRM = 1;
+    private static final int ANSWER_NEVER_SHOW = 2;
 
     private OnBtnClickListener mListener;
     private ImageView ivClose;
@@ -60,6 +66,7 @@
         ivClose.setOnClickListener(this);
         btnCommit.setOnClickListener(this);
         tvNeverShow.setOnClickListener(this);
+        // This covers touches only. The back key is handled in onBackPressed.
         setCanceledOnTouchOutside(false);
     }
 
@@ -71,20 +78,48 @@
         // Clicks are matched against the views stored in initView. With a null listener each
         // control only closes the dialog.
         if(v.equals(ivClose)){
-            dismiss();
-            if(mListener!=null){
+            closeWith(ANSWER_CANCEL);
+        }else if(v.equals(btnCommit)){
+            closeWith(ANSWER_CONFIRM);
+        }else if(v.equals(tvNeverShow)){
+            closeWith(ANSWER_NEVER_SHOW);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        // A dialog that is not cancelable stays open on back, and then there is no answer yet.
+        // No control was clicked, so nothing is tracked here.
+        if(wasShowing && !isShowing()){
+            reportAnswer(ANSWER_CANCEL);
+        }
+    }
+
+    // The dialog is closed first, so the listener can open another window right away.
+    private void closeWith(int answer){
+
+        dismiss();
+        reportAnswer(answer);
+    }
+
+    private void reportAnswer(int answer){
+
+        if(mListener==null){
+            return;
+        }
+        switch(answer){
+            case ANSWER_CANCEL:
                 mListener.onCancel();
-            }
-        }else if(v.equals(btnCommit)){
-            dismiss();
-            if(mListener!=null){
+                break;
+            case ANSWER_CONFIRM:
                 mListener.onConfirm();
-            }
-        }else if(v.equals(tvNeverShow)){
-            dismiss();
-            if(mListener!=null){
+                break;
+            case ANSWER_NEVER_SHOW:
                 mListener.onNeverShow();
-                }
-            }
+                break;
+        }
     }
 }
